Opening a cabinet box should always end in one clear result for the box the user tapped. Today, if another row is tapped while an earlier open is still being polled, the earlier result can be credited to the wrong cabinet, and the two polls use up each other's tries. Some replies also leave the user stuck: an unreadable reply or unknown status never ends the wait, and a result without a box list can't be confirmed. The latest tap should win, with late replies to earlier taps, or after the page is destroyed, ignored and untracked. Unusable replies should show the usual failure dialog.

The trouble starts with how one open is represented. A row click writes mPosition and mStartClickTime, the reply to openBoxV1 writes mCommandGuid, mTaskTimes and mTaskInterval, and the polling code reads all five of them later. Nothing ties these fields together, so they describe whichever tap or reply wrote them last. That is harmless only while a single open is in progress from start to finish.

ClickOpen does not check whether an earlier open is still running. The wait dialog probably covers the list and blocks most second taps, but whether it can be cancelled with the back key still has to be checked in the base class. I don't want the correctness of the result to depend on that. An open can wait through several delayed queries, so there is plenty of time for the fields to be overwritten.

Take two rows, with cabinetId 11 at position 0 and cabinetId 12 at position 1. The user taps the first row, a status query goes out, and the user then taps the second row. If the first query now returns status 1 with a non-empty box list, the listener marks mPhoneBoxs[mPosition], which is cabinet 12, as opened. The tracked result also carries the row of cabinet 12 and a duration measured from the second tap. Cabinet 11 is the one that opened, yet it is not marked.

The counter suffers as well. Suppose taskTimes is 3, taskInterval is 2, and a delayed message 1 from the first open is still pending when the second open posts message 0. Message 0 sets num to 1 and sends a query, then the leftover message raises num to 2 and sends another query for the same new command. If both answers are 0, each of them schedules a further query. The limit is therefore reached sooner than three queries spaced 2000 ms apart, and a second chain may still be running after the failure dialog appears.

The other half of the problem is replies that lead nowhere. If the open reply parses to null, openBox?.run skips its body, so no message is posted and the wait dialog is not hidden. The when over openResponse.status handles 1, 0, -1 and -2 and has no else, so a status of 5, for example, neither schedules another query nor hides the dialog. A null openResponse fails even earlier, when its status is read.

The result dialog can trap the user too. It has a single button, and setCancelable(false) rules out any other way of closing it. For status 1 the dismiss call sits inside the check that cabinetBoxes is not null, so a success without a box list leaves a dialog that the button does not close. For -1 and -2 the listeners call isEmpty or isNotEmpty on cabinetBoxes directly, which throws on null before dismiss is reached.

I want one object per tap that holds the row, the click time and the polling settings, with a single field pointing at the current one. Every callback and every handler message carries its own attempt and compares it by identity with mAttempt before doing anything that affects the page. A late reply then cannot be mistaken for the current one, because the question is no longer what the shared fields contain but whether this attempt is still the one that counts.

A smaller option is to ignore taps while an open is in progress. If the wait dialog can be dismissed, though, the user would face rows that silently do nothing until the old poll runs out. Polling several opens in parallel would be the other direction, but there is only one mDialog, so a second result would overwrite the text and listener of the first. Letting the latest tap win fits the present code best, since a new command already replaces mCommandGuid. The cost is that an earlier open which succeeds late is neither announced nor tracked, and I accept that in return for never reporting it against the wrong cabinet.

Storing the row itself rather than its position matters for a further reason. parseData clears and refills mPhoneBoxs, so an index is only meaningful until the next refill, whereas a reference to the row keeps its cabinetId, boxIds and packageNo. Looking the row up with getOrNull also covers a position of -1, which passes the current size comparison and would then fail on the index access.

Ending an attempt should happen in one place: clear mAttempt, drop pending messages and hide the wait dialog. The failure path builds on that and serves an unreadable reply, an unknown status, exhausted tries and status -1 alike, with the existing title and text. The dialog helper runs the caller's action, then dismisses, then reports the click. No caller can forget to dismiss any more, and the order of those steps matches what the listeners do today.

With the same two rows, the late status 1 for cabinet 11 now stops at the identity check: cabinet 12 is not marked and its wait dialog stays up. Its own polling starts from num 1 with no leftover message, so pending answers lead to exactly three queries before the failure dialog. A status of 5 hides the wait dialog, shows "开箱失败" and tracks "失败". A status 1 without a box list still shows "开箱成功", marks nothing, and closes when confirmed.

Some details need care. For status -2 the result is tracked before the popup, while the other final statuses track it afterwards, so I keep that difference instead of forcing everything through one helper. With status -1, a missing box list should not be read as an empty one, so only a list that is present and empty switches to the empty view. A null message on success becomes empty text, since the dialog parameter does not accept null. Request failures keep their toast for the current attempt and still call super.onFailure in every case.

onDestroy already removes pending messages, but a request that is in flight can still answer afterwards and try to show a dialog. Clearing mAttempt there makes the same identity check cover that case. The names handler and num stay public. A message without an attempt is now ignored, which would only matter to code that posts to handler from outside, and that is unlikely. The order list fragment opens this page through show, and the page table refers to the class itself, so neither is affected.

A test should control the two API callbacks and pin down the overlap first: tap row 0, tap row 1, deliver status 1 for the first command, and expect no dialog and no entry in mHasOpen. After that, status 1 for the second command must mark only cabinet 12. Further cases are a null open reply, a status outside the known four, each final status with a null cabinetBoxes, three pending answers with taskTimes 3, and a reply delivered after onDestroy.

@@ -2,10 +2,10 @@
  * Shows the cabinet boxes holding a user's pickup orders, lets the user open one remotely, and
  * polls until the open result is known. A show() overload puts arguments into a Bundle, initBundle
  * reads them and creates the adapter, and onCreateView calls init, which loads the open info and
- * fills mPhoneBoxs through parseData and setData. A row click stores mPosition and calls open(),
- * which sends the open command and posts message 0 to handler. The handler then drives
- * queryOpenStatus through message 1 until a final status, or until num reaches mTaskTimes.
- * openBox, mPosition, num and mHasOpen are shared across these steps.
+ * fills mPhoneBoxs through parseData and setData. A row click calls open(), which creates an
+ * OpenAttempt for that row, sends the open command and posts message 0 to handler. The handler
+ * then drives queryOpenStatus through message 1 until a final status, or until num reaches the
+ * attempt's taskTimes. openBox, mAttempt, num and mHasOpen are shared across these steps.
  */
 package com.quarefen.tastyfood.fragments.kotlin
 
@@ -67,22 +67,8 @@
     private var orderIds: List<Long> = arrayListOf()
     private var mWorkstationName = ""
     /**
-     * Command id returned by openBoxV1; each status query sends it so the server can match the
-     * poll to this open.
-     */
-    private var mCommandGuid = ""
-    /**
-     * Maximum number of status queries for one open, compared with num while the status is 0.
-     */
-    private var mTaskTimes = 1
-    /**
-     * Seconds between status queries; it is multiplied by 1000 to get the handler delay in
-     * milliseconds.
-     */
-    private var mTaskInterval = 2
-    /**
-     * Rows shown by the adapter, replaced as a whole by parseData; mPosition indexes into this
-     * list.
+     * Rows shown by the adapter, replaced as a whole by parseData; an attempt keeps the clicked
+     * row itself, because its position may not survive a replacement.
      */
     private var mPhoneBoxs = arrayListOf<UserOrder.OrderBoxInfo.PhoneBoxInfos>()
     /**
@@ -94,6 +80,25 @@
      * City from the open-info response, forwarded to both the open request and the status query.
      */
     private var city: String? = ""
+
+    /**
+     * Everything that belongs to one click on a row: the row itself, the click time in seconds
+     * from nowSeconds, and the polling settings returned by openBoxV1.
+     */
+    private class OpenAttempt(val box: UserOrder.OrderBoxInfo.PhoneBoxInfos, val startSeconds: Int) {
+        /**
+         * Each status query sends it so the server can match the poll to this open.
+         */
+        var commandGuid = ""
+        /**
+         * Maximum number of status queries, compared with num while the status is 0.
+         */
+        var taskTimes = 1
+        /**
+         * Seconds between status queries.
+         */
+        var taskInterval = 2
+    }
 
     override fun getScreenUrl(): String? {
         return null
@@ -180,11 +185,7 @@
             mWorkstationName = args.getString(BUNDLE_PHONE_WORKSTATION_NAME,"")
             mAdapter = UserOrderContactlessAdapter(this@UserOrderContactlessFragment, object : UserOrderContactlessAdapter.ClickListener {
                 override fun ClickOpen(position: Int) {
-                    // mPosition and the click time are stored before open() because the result
-                    // dialogs and tracking read both later.
-                    mPosition = position
-                    mStartClickTime = nowSeconds()
-                    open()
+                    open(position)
                 }
             })
         }
@@ -237,7 +238,11 @@
 
     private var mAdapter: UserOrderContactlessAdapter? = null
     private var mDialog : SelectorDialog? = null
-    private var mPosition = 0
+    /**
+     * The open in progress, or null when there is none. Replies and messages that belong to any
+     * other attempt are ignored.
+     */
+    private var mAttempt: OpenAttempt? = null
 
     /**
      * Binds the views and the adapter, sets the error layout to type 2 while loading, then
@@ -329,39 +334,49 @@
     }
 
     /**
-     * Does nothing unless mPosition is inside mPhoneBoxs. The wait dialog shown here stays up
-     * until a final status or a request failure hides it.
-     */
-    private fun open() {
-        if (!mPhoneBoxs.isNullOrEmpty() && mPhoneBoxs.size > mPosition) {
+     * Does nothing unless position is inside mPhoneBoxs. The new attempt replaces an earlier one
+     * that is still being polled. The wait dialog shown here stays up until endAttempt hides it.
+     */
+    private fun open(position: Int) {
+        val box = mPhoneBoxs.getOrNull(position)
+        if (box != null) {
+            val attempt = OpenAttempt(box, nowSeconds())
+            // A delayed query of the earlier attempt must not count against this one.
+            handler.removeCallbacksAndMessages(null)
+            mAttempt = attempt
             val tracker = OpenBoxTracker()
-            tracker.trackOpenClick(mWorkstationName,mPhoneBoxs[mPosition])
+            tracker.trackOpenClick(mWorkstationName,box)
             showWaitDialog()
             ApiRequests.openBoxV1(AppContext.getInstance().customerGuid2,
                     openBox?.workStationId!!,
                     openBox?.password,
-                    mPhoneBoxs[mPosition].cabinetId,
-                    mPhoneBoxs[mPosition].boxIds,
+                    box.cabinetId,
+                    box.boxIds,
                     city,
 
                     object : ApiCallback() {
                         override fun onSuccess(response: String?) {
+                            if (!isCurrent(attempt)) return
                             // This local openBox shadows the field, so the stored open-info
                             // response is not replaced.
                             val openBox = GsonUtils2.fromJson(OpenBox::class.java,response)
-                            openBox?.run {
-                                mCommandGuid = commandGuid
-                                mTaskTimes = taskTimes
-                                mTaskInterval = taskInterval
-                                // Message 0 starts polling with num reset to 1.
-                                handler.sendEmptyMessage(0)
+                            if (openBox == null) {
+                                // Without a command id there is nothing to poll.
+                                failAttempt(attempt)
+                                return
                             }
+                            attempt.commandGuid = openBox.commandGuid
+                            attempt.taskTimes = openBox.taskTimes
+                            attempt.taskInterval = openBox.taskInterval
+                            // Message 0 starts polling with num reset to 1.
+                            handler.sendMessage(handler.obtainMessage(0, attempt))
                         }
 
                         override fun onFailure(statusCode: Int, content: String?, status: Int) {
                             super.onFailure(statusCode, content, status)
+                            if (!isCurrent(attempt)) return
                             CustomToast.showText(context, content)
-                            hideWaitDialog()
+                            endAttempt()
                         }
                     })
         }
@@ -376,27 +391,43 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (!isAdded) return
+            // Each message carries its attempt, so one left over from an earlier open is dropped.
+            val attempt = msg.obj as? OpenAttempt ?: return
+            if (!isCurrent(attempt)) return
             when (msg.what) {
                 0 // 开始查询开箱状态
                 -> {
                     num = 1
-                    queryOpenStatus()
+                    queryOpenStatus(attempt)
                 }
                 1 // 下一轮查询开箱状态
                 -> {
                     num++
-                    queryOpenStatus()
+                    queryOpenStatus(attempt)
                 }
             }
         }
     }
 
     /**
-     * Clears pending poll messages so no delayed status query runs after destroy.
+     * Clears pending poll messages so no delayed status query runs after destroy, and forgets the
+     * attempt so a reply that is still on its way is ignored.
      */
     override fun onDestroy() {
+        mAttempt = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun isCurrent(attempt: OpenAttempt): Boolean = attempt === mAttempt
+
+    /**
+     * Ends the current attempt: nothing more is polled and the wait dialog is hidden.
+     */
+    private fun endAttempt() {
+        mAttempt = null
+        handler.removeCallbacksAndMessages(null)
+        hideWaitDialog()
     }
 
     /**
@@ -419,120 +450,77 @@
     var num = 0
 
     /**
-     * Queries the open result for mCommandGuid using the workStationId of the stored open info;
-     * nothing is sent while openBox is null.
-     */
-    private fun queryOpenStatus() {
+     * Queries the open result for the attempt's commandGuid using the workStationId of the stored
+     * open info; nothing is sent while openBox is null.
+     */
+    private fun queryOpenStatus(attempt: OpenAttempt) {
         openBox?.run {
             ApiRequests.requestOpenResponse(
                     AppContext.getInstance().customerGuid2,
                     workStationId,
-                    mCommandGuid,
+                    attempt.commandGuid,
                     this@UserOrderContactlessFragment.city,
                     object : ApiCallback() {
                         override fun onSuccess(response: String?) {
                             Log.e("tag","数据：$response")
+                            if (!isCurrent(attempt)) return
                             val openResponse = GsonUtils2.fromJson(OpenForBoxBean::class.java,response)
+                            if (openResponse == null) {
+                                failAttempt(attempt)
+                                return
+                            }
                             // Status 1 means opened, 0 means still pending, -1 means failed, and
-                            // -2 means the box assignment changed.
+                            // -2 means the box assignment changed. Any other status is a failure.
                             when(openResponse.status) {
                                 1 -> { // 开门
-                                    hideWaitDialog()
-                                    val openMessage = openResponse.message
-                                    showOpenDialog("开箱成功",openMessage,"确定"
-                                            ) { view: View? ->
-                                        if (openResponse != null && openResponse.cabinetBoxes != null) {
-                                            if (!openResponse.cabinetBoxes.isEmpty()) {
-                                                if (!mHasOpen.containsKey(mPhoneBoxs!![mPosition].cabinetId)) mHasOpen[mPhoneBoxs!![mPosition].cabinetId] = true
-                                                setData()
-                                            }
-                                            mDialog?.dismiss()
+                                    endAttempt()
+                                    showOpenDialog(attempt,"开箱成功",openResponse.message ?: "") {
+                                        if (!openResponse.cabinetBoxes.isNullOrEmpty()) {
+                                            mHasOpen[attempt.box.cabinetId] = true
+                                            setData()
                                         }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                     }
-                                    val tracker = OpenBoxTracker()
-                                    // Duration in whole seconds from the click to this result.
-                                    tracker.trackOpenResult("成功",mWorkstationName, nowSeconds() - mStartClickTime,mPhoneBoxs[mPosition])
+                                    trackResult(attempt,"成功")
                                 }
                                 0 -> { // 尚未开箱，次数未用完时继续查询
                                     // Example: with taskTimes 3 and taskInterval 2, three queries
                                     // are sent 2000 ms apart, and a third 0 shows the failure
                                     // dialog.
-                                    if (num < mTaskTimes) {
-                                        handler.sendEmptyMessageDelayed(1, (mTaskInterval * 1000).toLong())
+                                    if (num < attempt.taskTimes) {
+                                        handler.sendMessageDelayed(handler.obtainMessage(1, attempt), (attempt.taskInterval * 1000).toLong())
                                     } else {
-                                        hideWaitDialog()
-                                        showOpenDialog("开箱失败","请稍后尝试或者使用开箱密码~","确定"
-                                        ) { view: View? ->
-                                            mDialog?.dismiss()
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                        }
-                                        val tracker = OpenBoxTracker()
-                                        tracker.trackOpenResult("失败",mWorkstationName, nowSeconds() - mStartClickTime,mPhoneBoxs[mPosition])
+                                        failAttempt(attempt)
                                     }
                                 }
                                 -1 -> { // 开箱失败
-                                    hideWaitDialog()
-                                    showOpenDialog("开箱失败","请稍后尝试或者使用开箱密码~","确定"
-                                    ) { view: View? ->
-                                        refreshCabinetView(openResponse, view)
+                                    failAttempt(attempt) {
+                                        setData()
+                                        // A missing box list says nothing about the rows, so only
+                                        // an empty one shows the empty view.
+                                        setEmpty(openResponse.cabinetBoxes?.isEmpty() == true)
                                     }
-                                    val tracker = OpenBoxTracker()
-                                    tracker.trackOpenResult("失败",mWorkstationName, nowSeconds() - mStartClickTime,mPhoneBoxs[mPosition])
                                 }
                                 -2 -> { // 格口变更
-                                    hideWaitDialog()
-                                    val tracker = OpenBoxTracker()
-                                    tracker.trackOpenResult("柜号变更",mWorkstationName, nowSeconds() - mStartClickTime,mPhoneBoxs[mPosition])
+                                    endAttempt()
+                                    trackResult(attempt,"柜号变更")
                                     // Confirming replaces the rows with the boxes returned in this
-                                    // response.
-                                    showOpenDialog("开箱信息变更","您的开箱信息有变更，点击「确定」继续取菜~","确定"
-                                    ) { view: View? ->
-                                        confirmCabinetBoxes(openResponse, view)
+                                    // response; an empty or missing list keeps the current rows.
+                                    showOpenDialog(attempt,"开箱信息变更","您的开箱信息有变更，点击「确定」继续取菜~") {
+                                        if (!openResponse.cabinetBoxes.isNullOrEmpty()) {
+                                            parseData(openResponse.cabinetBoxes)
+                                        }
                                     }
                                 }
+                                else -> failAttempt(attempt)
                             }
                         }
 
-                        // An empty box list keeps the current rows, and the dialog is closed
-                        // either way.
-                        private fun confirmCabinetBoxes(openResponse: OpenForBoxBean, view: View?) {
-                            if (openResponse.cabinetBoxes.isNotEmpty())
-                                parseData(openResponse.cabinetBoxes)
-
-                            mDialog?.dismiss()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-
-                        private fun refreshCabinetView(openResponse: OpenForBoxBean, view: View?) {
-                            setData()
-                            setEmpty(openResponse.cabinetBoxes.isEmpty())
-                            mDialog?.dismiss()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-
-                        // Reuses the single mDialog, creating it if it is null. The dialog has one
-                        // button and cannot be cancelled, so the listener must dismiss it. The
-                        // popup is tracked with the package number of the row at mPosition.
-                        fun showOpenDialog(title:String, massage:String, right: String,listener: View.OnClickListener) {
-                            if (null == mDialog) mDialog = DialogUtil.createSelectorDialog(mActivity)
-                            mDialog?.setMessageText(massage)
-                            mDialog?.setTitleText(title)
-                            mDialog?.setRightText(right)
-                            mDialog?.hideLeftButton()
-                            mDialog?.setMybtnRightOnClickListener(listener)
-                            mDialog?.setCanceledOnTouchOutside(false)
-                            mDialog?.setCancelable(false)
-                            mDialog?.show()
-                            val tracker = OpenBoxTracker()
-                            tracker.trackPopup("无接触开箱", 177, massage, "无接触开箱",mPhoneBoxs[mPosition].packageNo)
-                        }
-
-                        // A failed query ends the polling, since no further message is posted, and
-                        // hides the wait dialog.
+                        // A failed query ends the attempt, which stops the polling and hides the
+                        // wait dialog.
                         override fun onFailure(statusCode: Int, content: String?, status: Int) {
                             super.onFailure(statusCode, content, status)
-                            hideWaitDialog()
+                            if (!isCurrent(attempt)) return
+                            endAttempt()
                             CustomToast.showText(context, content)
                         }
                     })
@@ -541,10 +529,44 @@
     }
 
     /**
-     * Click time in seconds from nowSeconds; subtracting it from a later reading gives the open
-     * duration.
-     */
-    private var mStartClickTime = 0
+     * Ends the attempt with the failure dialog; onConfirm runs when the user confirms it.
+     */
+    private fun failAttempt(attempt: OpenAttempt, onConfirm: () -> Unit = {}) {
+        endAttempt()
+        showOpenDialog(attempt,"开箱失败","请稍后尝试或者使用开箱密码~", onConfirm)
+        trackResult(attempt,"失败")
+    }
+
+    /**
+     * Reuses the single mDialog, creating it if it is null. The dialog has one button and cannot
+     * be cancelled, so the button always dismisses it after running onConfirm. The popup is
+     * tracked with the package number of the attempt's row.
+     */
+    private fun showOpenDialog(attempt: OpenAttempt, title: String, massage: String, onConfirm: () -> Unit) {
+        if (null == mDialog) mDialog = DialogUtil.createSelectorDialog(mActivity)
+        mDialog?.setMessageText(massage)
+        mDialog?.setTitleText(title)
+        mDialog?.setRightText("确定")
+        mDialog?.hideLeftButton()
+        mDialog?.setMybtnRightOnClickListener(View.OnClickListener { view: View? ->
+            onConfirm()
+            mDialog?.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        })
+        mDialog?.setCanceledOnTouchOutside(false)
+        mDialog?.setCancelable(false)
+        mDialog?.show()
+        val tracker = OpenBoxTracker()
+        tracker.trackPopup("无接触开箱", 177, massage, "无接触开箱",attempt.box.packageNo)
+    }
+
+    /**
+     * Tracks the result for the attempt's row, with the duration in whole seconds from the click.
+     */
+    private fun trackResult(attempt: OpenAttempt, result: String) {
+        val tracker = OpenBoxTracker()
+        tracker.trackOpenResult(result,mWorkstationName, nowSeconds() - attempt.startSeconds,attempt.box)
+    }
 
     /**
      * elapsedRealtime is counted since boot and does not follow wall-clock changes; for example,
